Each date button is tied to its Calendar in three separate places. Setup repeats the same typeface and listener calls for both buttons. The click handler picks the date by comparing ids, so any click that is not from the "from" button silently edits the "to" date. The display code repeats the formatting line for each button. Adding a third date, or renaming an id, means touching all three spots and keeping them consistent by hand. The pairing of button and date should be stated once, with the same dates, labels, pickers and day count as today.

The fragment keeps two Calendar fields, fromDate and toDate, and two buttons that show and edit them. Today the link between a button and its date is spread over three places. onViewCreated looks up both buttons and then gives each, one line at a time, the bold typeface and this fragment as click listener. onClick decides which Calendar to hand to the DatePickerDialog with v.getId() == R.id.bt_from_date ? fromDate : toDate. showDates writes each label with its own setText line that names both the button and the field.

Every one of those spots has to agree about which button belongs to which date. The id test in onClick is the weakest link. It does not really ask "which date is this button for". It asks "is this the from button", and everything else falls through to toDate, as its own comment admits. It works only because exactly two views register the listener.

I want to state the pairing once, when the buttons are set up. A small helper, setUpDateButton, takes a view id and a Calendar. It finds the button, applies the bold typeface, stores the Calendar as the button's tag and registers the fragment as listener, then returns the button. onViewCreated shrinks to two calls that assign fromDateButton and toDateButton. onClick reads the Calendar back with (Calendar) v.getTag() and needs no knowledge of ids. showDates calls a static showDate(button, format) that formats whatever Calendar the button carries. The fields and the buttons keep their names, and onClick and the View.OnClickListener interface stay. The only outside use constructs the fragment with new DateCalculatorFragment(), so nothing changes for it.

The code suggests another option: drop the shared onClick and give each button its own anonymous listener that captures its Calendar. That removes the cast as well. But it means the class no longer implements View.OnClickListener and loses its public onClick. I would rather not change the class's public surface for a tidy-up. A third option is a showDate(Button, Calendar, DateFormat) helper without tags. That still names every pair twice, once in onClick and once in showDates, which is the duplication I am trying to remove. The tag keeps a single source of truth, and the cast is safe because only setUpDateButton registers this listener, and it always sets a Calendar tag first.

The midnight rule does not move. today() still clears the time of day. onDateSet still calls date.set(year, month, dayOfMonth) on the Calendar it captured, which now comes from the tag. That is the same object as the field, because setTag stores the reference and not a copy. So editing it in place still updates fromDate or toDate, and the following showDates call still sees the change. The picker is still seeded from date.get(Calendar.YEAR), MONTH and DAY_OF_MONTH of that same object.

Here are two examples. Clicking the "to" button: before, its id differs from bt_from_date, so toDate is chosen; after, its tag is toDate, so toDate is chosen. Setting 1 March on the from button and 15 March on the to button: before and after, showDates labels the buttons with the MEDIUM format of each date. The day count is Math.round(Math.abs(difference) / DAY_MS), which gives 14 whichever way round the dates are. That computation is untouched.

There are few edge cases. A view without a tag would now produce a null Calendar and fail in onClick instead of quietly editing toDate. No such view registers the listener, so behaviour is the same in practice, and a wrong wiring would now fail loudly. The header comment still holds: each button opens a picker seeded with its own date, and showDates is still the one place that derives the display. The comment above the selection in onClick has to say that the Calendar comes from the tag.

A test should pin that clicking each button opens a picker seeded with that button's date. Picking a date on one button should change only its own label and the day count. The count should stay symmetric, so 1 March to 15 March and the reverse both show 14. It should also check that both labels show today on first display, as before.

@@ -49,15 +49,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fromDateButton = getActivity().findViewById(R.id.bt_from_date);
-        toDateButton = getActivity().findViewById(R.id.bt_to_date);
+        fromDateButton = setUpDateButton(R.id.bt_from_date, fromDate);
+        toDateButton = setUpDateButton(R.id.bt_to_date, toDate);
         daysText = getActivity().findViewById(R.id.tv_days_between);
-        fromDateButton.setTypeface(FontUtils.getBoldTypeface(getActivity()));
-        toDateButton.setTypeface(FontUtils.getBoldTypeface(getActivity()));
-        fromDateButton.setOnClickListener(this);
-        toDateButton.setOnClickListener(this);
         showDates();
         ToolsScreenHelper.showBanner(getActivity());
+    }
+
+    /**
+     * Finds a date button, gives it the bold typeface and this fragment as its click listener, and
+     * tags it with the Calendar it shows and edits, so the pairing of button and date lives here only.
+     */
+    private Button setUpDateButton(int id, Calendar date) {
+        Button button = getActivity().findViewById(id);
+        button.setTypeface(FontUtils.getBoldTypeface(getActivity()));
+        button.setTag(date);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private static Calendar today() {
@@ -71,9 +79,9 @@
 
     @Override
     public void onClick(View v) {
-        // Any click not from the from button edits toDate; the listener captures this reference
-        // and changes the field in place.
-        final Calendar date = v.getId() == R.id.bt_from_date ? fromDate : toDate;
+        // Each date button carries its own Calendar as its tag; the listener captures this
+        // reference and changes the field in place.
+        final Calendar date = (Calendar) v.getTag();
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -85,10 +93,18 @@
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Writes the Calendar tagged on a date button as that button's label.
+     */
+    private static void showDate(Button button, DateFormat format) {
+        Calendar date = (Calendar) button.getTag();
+        button.setText(format.format(date.getTime()));
+    }
+
     private void showDates() {
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        fromDateButton.setText(format.format(fromDate.getTime()));
-        toDateButton.setText(format.format(toDate.getTime()));
+        showDate(fromDateButton, format);
+        showDate(toDateButton, format);
         // Both dates are at local midnight; rounding absorbs a daylight-saving hour between them.
         long days = Math.round(Math.abs(toDate.getTimeInMillis() - fromDate.getTimeInMillis()) / DAY_MS);
         // Order does not matter: 1 March to 15 March and 15 March to 1 March both show 14.
